The favourites link test says the retailers page lists both followed retailers sorted by name, but it only checks that each one is on screen. A page showing them in the wrong order would still pass. The test should also verify the order, as it already does for the keyword rows.

After the favourites link arrives, the test asserts pager page 0, settles, and looks up the two retailer names, each wrapped in UserSteps.assertOnScreen. The comment above those lookups promises a list sorted by name, yet the two checks are independent and say nothing about relative position. The keywords part goes further: it keeps the views that assertOnScreen returns, reads their global visible rectangles, and requires the first to end no lower than where the second begins.

Suppose the retailer whose name starts with W is drawn from 200 to 260 and the one starting with C from 300 to 360. Both are on screen, so the present lines pass although the order is reversed. With the order check, the C row is the upper argument, its bottom of 360 is compared with the other's top of 200, and the assertion fails with both rectangles in its message. In the right order, 260 against 300 holds and the test carries on.

The comparison already exists inline for the two keyword views, so I move it into a small private helper, assertAbove, and call it from both places. Copying the rectangle code would need two more local names in the same method, because first and second are already taken there. Comparing positions also suits this test better than reading adapter contents, since it pins what the user sees. The keywords check keeps the same comparison, arguments and failure message.

The bound stays inclusive, so rows that touch exactly still count as ordered, while overlapping or side-by-side views do not. Both on-screen checks on the retailers remain and run before the rectangles are read, so a missing row should still fail there first. The order has to be checked before the test switches to edit mode, because the comment describes the page as it first opens. It relies on the page laying retailers out one per row, which the later talk of each row's unfollow icon supports.

@@ -110,6 +110,17 @@
         return (FavoritesOverviewFragment) fragment;
     }
 
+    /**
+     * Checks that the upper view ends on screen no lower than where the lower one begins.
+     */
+    private static void assertAbove(View upper, View lower) {
+        android.graphics.Rect first = new android.graphics.Rect();
+        android.graphics.Rect second = new android.graphics.Rect();
+        upper.getGlobalVisibleRect(first);
+        lower.getGlobalVisibleRect(second);
+        assertTrue(first + " " + second, first.bottom <= second.top);
+    }
+
     @Test
     public void theSearchSubscriptionsLinkShowsTheKeywordsTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -131,12 +142,8 @@
         View almond = UserSteps.assertOnScreen(UserSteps.find(keywords.getView(), "ALMOND MILK"));
         // The terms are matched in upper case because that is how the keyword rows show them.
         View hazelnut = UserSteps.assertOnScreen(UserSteps.find(keywords.getView(), "HAZELNUT SPREAD"));
-        android.graphics.Rect first = new android.graphics.Rect();
-        android.graphics.Rect second = new android.graphics.Rect();
-        almond.getGlobalVisibleRect(first);
-        hazelnut.getGlobalVisibleRect(second);
         // Sorted by term, one row below the other.
-        assertTrue(first + " " + second, first.bottom <= second.top);
+        assertAbove(almond, hazelnut);
 
         controller.pause().newIntent(link("velvalix://favorites")).resume();
         settle();
@@ -144,8 +151,9 @@
         assertEquals(0, ((ViewPager2) retailers.binding.pager).getCurrentItem());
         // The retailers page lists both followed retailers, sorted by name.
         settle();
-        UserSteps.assertOnScreen(UserSteps.find(retailers.getView(), "Cobble Street Larder"));
-        UserSteps.assertOnScreen(UserSteps.find(retailers.getView(), "Wharfside Greens"));
+        View larder = UserSteps.assertOnScreen(UserSteps.find(retailers.getView(), "Cobble Street Larder"));
+        View greens = UserSteps.assertOnScreen(UserSteps.find(retailers.getView(), "Wharfside Greens"));
+        assertAbove(larder, greens);
         // The sort chip names what it does; in edit mode each row's unfollow icon shows, and one unfollows that retailer.
         UserSteps.find(retailers.getView(), "Sort");
         // This menu item switches the retailers list into the edit mode in which each row's
